Every endpoint in the MainApi Retrofit service spells out the same leading path, /resourceManage/app/web-office, by hand, and the three recycle bin endpoints also repeat the recycler segment after it. A typo in any one of these copies compiles cleanly and only shows up as a failed request, and the part that distinguishes one endpoint from another is buried at the end of a long string. Have the shared path stated once, and the recycle bin's path once, so each endpoint shows only what is its own. Requests must keep going to exactly the same paths, and callers must not need to change.

MainApi declares eleven endpoints, and each annotation carries its full path as a literal. All eleven start with /resourceManage/app/web-office, and three of them, for adding to, listing and removing from the recycle bin, go on with /recycler. The only part that differs is the ending: new_templates, upload, open, blank/templates and so on. That common beginning is one fact about the backend, yet the service states it eleven times.

The trouble is that nothing ties the copies together. Retrofit takes the annotation value as given, so a slip such as web-ofice in the rename path is still a valid string, and the compiler has no reason to object. The mistake appears only when somebody renames a document and the request goes to the wrong place. With a shared name, a misspelt reference does not compile, and a wrong value would break every endpoint at once, which is far easier to notice.

Annotation arguments have to be compile-time constants, which limits the choices. A Kotlin const val qualifies, and so does a string template made only of const values, so "$WEB_OFFICE_PATH/open" is legal inside @POST. I want two constants: WEB_OFFICE_PATH for the common root, and RECYCLER_PATH, which is built from it and adds /recycler. The second is worth having because three endpoints share that segment, and it makes the recycle bin group stand out when reading the interface. The endings blank/templates and home/templates share only their last word, and joining them would hide more than it saves, so they stay spelled out.

I considered moving the root into the Retrofit base URL and leaving short relative paths here. That reaches beyond this service: the base URL is probably shared with other services, and it would have to be checked for each of them. The leading slash matters as well. Retrofit resolves a path that starts with a slash against the host alone and ignores any path in the base URL, while a relative one is appended to it. Keeping the slash in the constant preserves today's resolution, and I note that beside the constant because it is easy to drop by accident.

A companion object inside MainApi would also work, but it would add a public member to the interface for something only its annotations need. Private top-level constants above the interface keep the names within this source file. Their values are inlined into the annotations at compile time, so the visibility is no obstacle to Retrofit reading them at run time.

Two examples show that the result is the same. For postOpen the present value is the literal "/resourceManage/app/web-office/open"; afterwards "$WEB_OFFICE_PATH/open" evaluates to that same string. For addToRecycle the present value is "/resourceManage/app/web-office/recycler/add"; afterwards RECYCLER_PATH evaluates to "/resourceManage/app/web-office/recycler", and "$RECYCLER_PATH/add" gives the identical path. The one to be careful with is the pair of remove endpoints: getRecycleRestore must use the recycler root and removeFile the general one. Both are DELETE calls with an integer id, so swapping them would compile and would do the wrong thing to a user's file.

Callers are unaffected. The view models reach these endpoints through the method names, for example mainApi.postOpen(mapOf("id" to id)) or api.removeFile(id), and the names, parameters, return types and HTTP verbs all stay as they are. The comment at the top of the file should gain a sentence saying where the paths come from, so that whoever adds an endpoint builds on the constants and does not paste the full string again.

A test can pin this down without a network. The Retrofit annotations are kept at run time, so it can reflect over MainApi's methods, read the value of each @GET, @POST, @PUT or @DELETE, and compare it with the full literal path expected for that method. Writing the expected paths out in full there is deliberate: a test built from the same constants would agree with any mistake in them. The two remove paths and the two list paths deserve explicit checks, since they differ only by the recycler segment.

@@ -3,7 +3,8 @@
  * creates blank files, uploads, renames and deletes files, and moves files through a recycle bin.
  * Every call is a suspend function, so it must run inside a coroutine. Most calls return
  * OpenTemplate, whose code, data and msg report the outcome. The upload extension below builds the
- * multipart parts that postUpload expects.
+ * multipart parts that postUpload expects. Every endpoint path is built from one of the two path
+ * constants above the interface, so each annotation spells out only its own ending.
  */
 package com.mellavel.documentmobileeditingversion.data.net
 
@@ -28,13 +29,24 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
 
+/**
+ * Root path shared by every endpoint in [MainApi]. The leading slash makes Retrofit resolve it
+ * against the host alone, ignoring any path in the base URL.
+ */
+private const val WEB_OFFICE_PATH = "/resourceManage/app/web-office"
+
+/**
+ * Root path of the recycle bin endpoints.
+ */
+private const val RECYCLER_PATH = "$WEB_OFFICE_PATH/recycler"
+
 interface MainApi {
 
     /**
      * The type query parameter selects which kind of document's templates are listed.
      */
     @ResponseConvert
-    @GET("/resourceManage/app/web-office/new_templates")
+    @GET("$WEB_OFFICE_PATH/new_templates")
     suspend fun getTemplateList(@Query("type") type: String): WordTemplateResponse
 
     /**
@@ -42,7 +54,7 @@
      */
     @Multipart
     @ResponseConvert
-    @POST("/resourceManage/app/web-office/upload")
+    @POST("$WEB_OFFICE_PATH/upload")
     suspend fun postUpload(
         @Part file: MultipartBody.Part,
         @Part type: MultipartBody.Part
@@ -53,43 +65,43 @@
      * identify the file to open.
      */
     @ResponseConvert
-    @POST("/resourceManage/app/web-office/open")
+    @POST("$WEB_OFFICE_PATH/open")
     suspend fun postOpen(@Body id: Map<String, String>): OpenTemplate
 
     /**
      * The body map names the document type for the new blank file.
      */
     @ResponseConvert
-    @POST("/resourceManage/app/web-office/blank/templates")
+    @POST("$WEB_OFFICE_PATH/blank/templates")
     suspend fun postBlank(@Body type: Map<String, String>): OpenTemplate
 
     @ResponseConvert
-    @GET("/resourceManage/app/web-office/list")
+    @GET("$WEB_OFFICE_PATH/list")
     suspend fun getDocumentList(@Query("type") type: String): DocumentResponse
 
     /**
      * Sends a RecyclerId body to put a file into the recycle bin.
      */
     @ResponseConvert
-    @POST("/resourceManage/app/web-office/recycler/add")
+    @POST("$RECYCLER_PATH/add")
     suspend fun addToRecycle(@Body id: RecyclerId): OpenTemplate
 
     @ResponseConvert
-    @GET("/resourceManage/app/web-office/recycler/list")
+    @GET("$RECYCLER_PATH/list")
     suspend fun getRecycleList(@Query("type") type: String): DocumentResponse
 
     /**
      * Issues a DELETE on the recycler remove path, with the id as a query parameter.
      */
     @ResponseConvert
-    @DELETE("/resourceManage/app/web-office/recycler/remove")
+    @DELETE("$RECYCLER_PATH/remove")
     suspend fun getRecycleRestore(@Query("id") id: Int): OpenTemplate
 
     /**
      * The only endpoint here that takes no parameters.
      */
     @ResponseConvert
-    @GET("/resourceManage/app/web-office/home/templates")
+    @GET("$WEB_OFFICE_PATH/home/templates")
     suspend fun getHomeTemplateList(): HomeTemplateResponse
 
     /**
@@ -97,14 +109,14 @@
      * recycler.
      */
     @ResponseConvert
-    @DELETE("/resourceManage/app/web-office/remove")
+    @DELETE("$WEB_OFFICE_PATH/remove")
     suspend fun removeFile(@Query("id") id: Int): OpenTemplate
 
     /**
      * PUT whose body is the RenameFileBean carrying the rename request.
      */
     @ResponseConvert
-    @PUT("/resourceManage/app/web-office/rename")
+    @PUT("$WEB_OFFICE_PATH/rename")
     suspend fun renameFile(@Body renameFileBean: RenameFileBean): OpenTemplate
 }
 
